When a server sends no Content-Length, the downloader still reports progress after every chunk, and the percentage it reports is negative. It divides by the -1 that OkHttp returns for an unknown length. A progress bar driven by this listener would show nonsense for the whole download and never reach 100. A declared length of zero is also handled badly.

Listeners should only ever receive percentages from 0 to 100. When the length is unknown or zero, they should still see 100 once the body is fully written, just before completion. The documentation should state this.

Inside `onResponse`, the download loop writes each chunk and then computes `(int) (total * 1.0f / fileSize * 100)`, passing the result to `listener.onProgress`. `fileSize` comes from `response.body().contentLength()`. That value is -1 when the server sends no length, and OkHttp also reports -1 when it decompresses a gzip body itself. The comment above that line already says the percent "is then negative". Nothing in the loop guards against it, so every chunk of such a download sends a negative number to the listener.

Here is a concrete case. A chunked response with no length whose first read returns 2048 bytes gives 2048 / -1 * 100 = -204800. The next chunk gives -409600, and the value keeps growing in magnitude until the stream ends. Then `onComplete` fires without any 100 ever having been reported. A declared length of zero is the other degenerate value. The loop normally never runs for it, so the listener hears nothing at all, not even a final 100. If any bytes were counted against a zero length, the float division would produce infinity.

I see two approaches. One is to report some sentinel such as -1 to mean "unknown", but that only makes the existing bad output official and leaves every listener to special-case it. The other is to keep `onProgress` strictly within 0 to 100. I choose the second. When the length is not a positive number, per-chunk reporting is skipped and a single 100 is sent after the body is flushed, just before `onComplete`. A progress bar then jumps from empty to full instead of showing garbage, and nothing new has to be handled on the listener side.

For the known-length path I move the percentage computation into a small private static helper next to the listener interface. The helper clamps the result to 0..100. OkHttp probably stops reading at the declared length, so values above 100 are unlikely in practice. Still, a listener documented as receiving a percentage should not rely on that, and the clamp costs nothing. The helper keeps the existing float arithmetic and its comment about avoiding integer truncation, so 2048 of 4096 bytes still gives 50 exactly as today.

The condition inside the loop is `fileSize > 0`, and the final report is guarded by `fileSize <= 0`. The two are exact complements, so each download takes exactly one of the two behaviours. With a known length, the last chunk already gives total equal to fileSize, which is 100. Adding an unconditional final 100 there would produce a duplicate, and I avoid that. The final 100 is sent after `fos.flush()` and before `onComplete(saveFile)`, so the order "progress, then complete" still holds. On the error paths nothing changes. A non-2xx reply still returns before any progress, and an exception in the loop still lands in the catch block without a final 100. A listener therefore never sees 100 followed by `onError` from a failed read.

The documentation has to follow the code. The class header currently says a percentage is reported after each chunk, and that is no longer true for unknown lengths. The `onProgress` javadoc should state the 0..100 range and the single final call for unknown lengths. The comment on `fileSize` must stop saying that the computed percent is negative. These all describe the one behaviour, so I update them together.

The risk to callers is low. No other code in the program refers to this class. Known-length downloads report the same values as before, apart from the clamp, which should not trigger. Downloads of unknown length change from a stream of negative numbers to one 100. Nobody could sensibly have depended on the old values.

Tests should serve a body with chunked transfer encoding and no length, then assert two things: the listener receives exactly one `onProgress(100)`, and that call comes immediately before `onComplete`. A second test should serve a 4096-byte body with a Content-Length and expect 50 and then 100, matching today's behaviour. An empty body with "Content-Length: 0" should produce a single 100 followed by completion. A 404 should still produce only `onError("HTTP 404")` with no progress calls.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a file in a given directory through one shared OkHttp client held by a lazily
  * created singleton. download returns at once, and OkHttp runs the callback on its own worker
- * thread. The callback writes the body in 2 KB chunks, reports a percentage after each chunk, and
- * then calls either onComplete or onError. Every listener method is therefore called on that
+ * thread. The callback writes the body in 2 KB chunks, reports a percentage after each chunk when
+ * the response declares its length (or a single 100 at the end when it does not), and then calls
+ * either onComplete or onError. Every listener method is therefore called on that
  * worker thread, not on the thread that called download.
  */
 package com.solvatec.net;
@@ -38,11 +39,25 @@
     // 定义回调接口
     public interface DownloadListener {
         /**
-         * Called once per chunk read, so the same percent can repeat many times in a row.
+         * Called once per chunk read, so the same percent can repeat many times in a row. The
+         * value always lies between 0 and 100. When the response has no usable length (unknown
+         * or zero), it is instead called once with 100 after the body is written, just before
+         * onComplete.
          */
         void onProgress(int percent);
         void onComplete(File file);
         void onError(String message);
+    }
+
+    /**
+     * Converts the bytes written so far into a percentage of the declared length, kept between 0
+     * and 100 so a body that runs past its declared length never reports more than 100.
+     */
+    private static int percentOf(long total, long fileSize) {
+        // Floating-point math avoids integer truncation: 2048 of 4096 bytes gives
+        // 0.5 * 100 = 50.
+        int progress = (int) (total * 1.0f / fileSize * 100);
+        return Math.max(0, Math.min(100, progress));
     }
 
     // 下载方法（保存到指定目录下的指定文件）
@@ -79,19 +94,23 @@
                         return;
                     }
                     is = response.body().byteStream();
-                    // Is -1 when the server sends no length, and the percent computed below is
-                    // then negative.
+                    // Is -1 when the server sends no length; a length that is not positive gives
+                    // nothing to divide by, so no per-chunk percent is reported for it.
                     long fileSize = response.body().contentLength();
                     fos = new FileOutputStream(saveFile);
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                         total += len;
-                        // Floating-point math avoids integer truncation: 2048 of 4096 bytes gives
-                        // 0.5 * 100 = 50.
-                        int progress = (int) (total * 1.0f / fileSize * 100);
-                        listener.onProgress(progress);
+                        if (fileSize > 0) {
+                            listener.onProgress(percentOf(total, fileSize));
+                        }
                     }
                     fos.flush();
+                    // Without a usable length the listener still learns that the body is fully
+                    // written, once, before onComplete.
+                    if (fileSize <= 0) {
+                        listener.onProgress(100);
+                    }
                     // Runs before the finally block, so the output stream is still open when the
                     // listener receives the file.
                     listener.onComplete(saveFile);
